Saving the server settings does not tell the user clearly when something goes wrong. The port check accepts text such as "-1", "8080.5" or "NaN", so a malformed port can reach the device command. If the device never answers the write, the spinner disappears with no message. The stored address and port are also overwritten as soon as the write is sent, even if the device never confirms it. Saving should refuse anything but a whole port from 1 to 65535, report an unanswered or failed write as a failure, and keep the stored values until the device confirms.

The save path checks the port by running `Double.parseDouble` on the trimmed text and refusing only values above 65535. That rejects plain words, but it lets through everything else a double can hold. "-1" parses to -1.0, which is not greater than 65535, so it passes. "8080.5", "1e3" and "NaN" pass the same way, because NaN compares false against 65535. Each of these then goes to `LocalUtils.tenTo16AddFourSize`. That helper probably expects a plain decimal integer, so it either throws inside the click handler or builds a wrong four-digit port field that is sent to the device anyway.

The exchange with the device has a second gap. `saveConfig` copies the entered values into `serverIP_AC` and `serverPort_AC`, shows the progress indicator, and only then sends `UDP_AC_WRITE_SERVERINFO`. The subscriber handles a write reply with a success or failure toast. A `WifiDataController.TIME_OUT` event only calls `hideProgress()`, and so does the outer catch. A write that goes unanswered or whose reply cannot be handled therefore ends with the spinner vanishing and no word to the user. By then the two fields already claim the new values were accepted.

For the port I want a strict whole-number check instead of a floating-point parse. A `\\d+` match rejects signs, decimal points, exponents and words, and shows `local_port_be_error`. Anything longer than five digits, or whose `Integer.parseInt` value is above 65535, keeps the existing `local_port_be_over` message. Checking the length first means the parse only ever sees at most five digits, so it cannot overflow. Port 0 also goes to `local_port_be_error`, because no server listens there. Using the existing string resources keeps the messages the user already knows.

Here are some examples. "70000" gives `local_port_be_over` both before and after. "123456" also gives `local_port_be_over` both times. "-1" and "8080.5" used to pass and now stop with `local_port_be_error`. "080" passes as before. One edge case: "000080" has six characters and is now refused as too large. That seems acceptable for a port field.

To report a failed write I need to know that a write is outstanding when a timeout arrives. I add a `writeInProgress` flag. It is set just before the write is sent and cleared when a write reply, a timeout or an error in the subscriber ends the exchange. On `TIME_OUT` with the flag set, the subscriber shows `local_set_failed`. When no write is pending, the timeout still only hides the progress indicator, so the read path behaves as it does today. The outer catch gets the same treatment. In the write branch I evaluate `startsWith("0110")` before clearing the flag. If `getData()` is null, the exception then reaches the catch with the flag still set, and the user gets the failure toast instead of silence.

I could have kept assigning the fields early and simply added the timeout toast. That would leave `serverIP_AC` and `serverPort_AC` holding values the device never accepted. Instead the entered values go into two pending fields, and they are copied into `serverIP_AC` and `serverPort_AC` only when the reply starts with "0110". A failed or unanswered write leaves the previous values in place. The comments on the fields and at the send site need to say this, since the old "updated before the device confirms" note becomes false.

Walking a write through: the user enters "example.org" and "8080", and the device never replies. Today the timeout hides the spinner, nothing is shown, and `serverPort_AC` is already "8080". With the new lines the timeout hides the spinner, shows `local_set_failed`, and leaves `serverPort_AC` at whatever the last read or confirmed write set. If the reply is "0110…", the pending values are taken over and `local_set_success` appears, as before.

The command payload, its prefix, the 64-digit address padding and the reply parsing for the read stay untouched. So does what `WifiComConfigFragment` gets when it opens this screen. Tests should check that "-1", "8080.5", "NaN" and "0" give `local_port_be_error` and send nothing. "65536" and "123456" should give `local_port_be_over`, and "65535" should be sent. A `TIME_OUT` after a write should produce the failure toast, while one after the initial read should not. A non-"0110" reply should leave the stored values unchanged.

@@ -31,10 +31,17 @@
 public class WifiConfigSetActivity extends BaseActivity<ActivitySysConfigSetLibBinding> {
     /**
      * Hold the address and port as display text, filled from a parsed read reply or from a
-     * submitted write.
+     * write the device has confirmed.
      */
     private String serverIP_AC ;
     private String serverPort_AC ;
+    /**
+     * Values sent by the last write, copied into the fields above only once the device confirms
+     * it; writeInProgress is true from sending the write until its reply, a timeout or an error.
+     */
+    private String pendingIP_AC ;
+    private String pendingPort_AC ;
+    private boolean writeInProgress = false;
     @Override
     public void initViews(Bundle savedInstanceState) {
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_Communication_system_config);
@@ -93,17 +100,30 @@
                 hideProgress();
                 // Only the reply's leading "0110" decides success; the rest of the reply is not
                 // checked.
-                if (event.getData().startsWith("0110")) {
+                boolean confirmed = event.getData().startsWith("0110");
+                writeInProgress = false;
+                if (confirmed) {
+                    serverIP_AC = pendingIP_AC;
+                    serverPort_AC = pendingPort_AC;
                     ToastUtils.showShort(R.string.local_set_success);
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // A timeout while a write is outstanding means the device never confirmed it.
+                if (writeInProgress) {
+                    writeInProgress = false;
+                    ToastUtils.showShort(R.string.local_set_failed);
+                }
             }
         }catch (Exception e){
             AppLog.d(e.toString());
             hideProgress();
+            if (writeInProgress) {
+                writeInProgress = false;
+                ToastUtils.showShort(R.string.local_set_failed);
+            }
         }
     }
 
@@ -134,15 +154,17 @@
             ToastUtils.showShort(R.string.local_port_be_empty);
             return;
         }
-        try {
-            // Parsing as a double rejects non-numeric text; anything above 65535 is refused before
-            // a request is sent.
-            double d = Double.parseDouble(ip_Port);
-            if (d>65535){
-                ToastUtils.showShort(R.string.local_port_be_over);
-                return;
-            }
-        }catch (Exception e){
+        // Only whole numbers from 1 to 65535 are accepted; signs, decimals, exponents and text are
+        // refused before a request is sent, and more than five digits counts as too large.
+        if (!ip_Port.matches("\\d+")) {
+            ToastUtils.showShort(R.string.local_port_be_error);
+            return;
+        }
+        if (ip_Port.length() > 5 || Integer.parseInt(ip_Port) > 65535) {
+            ToastUtils.showShort(R.string.local_port_be_over);
+            return;
+        }
+        if (Integer.parseInt(ip_Port) == 0) {
             ToastUtils.showShort(R.string.local_port_be_error);
             return;
         }
@@ -166,9 +188,10 @@
         String ip_Port_str = LocalUtils.tenTo16AddFourSize(ip_Port);
         String sendString = ip_str_google + ip_Port_str;
 
-        // These fields are updated before the device confirms the write.
-        serverIP_AC = ip_str;
-        serverPort_AC = ip_Port;
+        // Held until the device confirms the write; serverIP_AC and serverPort_AC only take them then.
+        pendingIP_AC = ip_str;
+        pendingPort_AC = ip_Port;
+        writeInProgress = true;
         showProgress();
         // The payload is the fixed command prefix, then the 64-digit address field, then the port
         // digits.
